The animation helpers start an animation and return nothing. A caller cannot tell when the animation has finished. A dialog that fades or slides its content out has no reliable point at which to dismiss, hide the view or chain the next step. The only option is to guess with a timer built from the duration plus the delay.

Every helper (translate, translate with fade, scale, alpha and rotation) should optionally report the animation's start and end to the caller. Existing calls must keep working exactly as they do now, with no notification. When an animation is skipped, the caller must not be told it ran.

Each public method here builds an AnimationSet around one or two child animations and configures the set. The translate, translate-with-fade, scale and alpha helpers set the start offset, duration and fillAfter on the set. RotationAnimation sets the duration on the RotateAnimation instead. Each method then hands the set to view.startAnimation and returns void. Nothing that is created leaves the method. The set that Android drives frame by frame is unreachable from the caller except through view.getAnimation(), and nothing in these methods attaches any observer to it.

That is the gap. These helpers live next to a dialog builder, which probably uses them for both showing and dismissing its content. The dialog code calls getAlphaAnimation(m_oMainView, m_nDuration, 0, 0f, 1f) to fade the main view in. For the reverse direction, fading out and then dismissing, the caller has to know when the fade ends. Today it can only post a delayed action using its own copy of the duration and delay. That breaks silently if the duration changes, if the system scales animator durations, or if the helper decides not to animate at all.

Android already has the right hook: Animation.AnimationListener, set with setAnimationListener on any Animation, including an AnimationSet. The set fires onAnimationEnd once the whole set has finished, so one listener on the set covers every child. That includes the two children in setTranslateContentpageAnimation and the rotation, where only the child carries a duration. The type is a nested interface of Animation, which the file already imports, so no new import is needed.

I considered having the helpers return the AnimationSet so callers could attach a listener themselves. That changes the return type of public methods. Callers that ignore the result would still compile, but code built against the old signature would not link. It would also leave callers handling the skipped case, where there is no set to return, by checking for null. It also means attaching the listener after startAnimation has already been called. That happens to work because the animation begins on the next frame, but it is an ordering trap. Passing the listener in and wiring it before startAnimation avoids all of that.

I also considered a plain Runnable for "on end". The platform interface already carries start, end and repeat. Taking it directly means callers can reuse listeners they already have, and the helpers need no adapter class.

For compatibility, each helper gets a second overload that takes an extra trailing Animation.AnimationListener. The existing signature becomes a one-line delegation that passes null. The overload is resolved by parameter count, so getAlphaAnimation(m_oMainView, m_nDuration, 0, 0f, 1f) still binds to the five-argument version and does exactly what it does today. Passing null to setAnimationListener is the same as never calling it, because null is the default listener. I can therefore call setAnimationListener(listener) unconditionally rather than adding a branch to every method.

The body of each method stays as it is, including the order of calls. The only new statement is the listener assignment, placed directly before view.startAnimation. The guard at the top of each method still returns early. The translate helpers return early for a null view or a negative executiontime. Scale and alpha return early only for a null view. RotationAnimation still has no guard. I am deliberately not changing any of those rules here, because that would be a different change with different risks for current callers.

What the listener does when an animation is skipped needs an explicit decision. If the early return fires, no animation is started, so no listener call arrives. I could fake an onAnimationEnd, but that method takes an Animation argument and I would have to invent one that never ran. Instead, the javadoc of every new overload states that the listener is not called when the animation is skipped. A caller that dismisses on end must then handle its own null view. That is honest and matches the current silent return.

Scale and alpha need one more edge case. A negative executiontime passes their null check and reaches setDuration, which throws before the listener line is reached. So the caller gets the same exception as today, and the listener is never attached.

Two concrete calls show the behaviour. getAlphaAnimation(view, 300, 0, 0f, 1f) under the present code fades the view from transparent to opaque over 300 ms and tells nobody. Under the new code that exact call behaves identically, since it delegates with a null listener. getAlphaAnimation(view, 300, 0, 1f, 0f, listener) runs the same kind of fade in the other direction. It reports onAnimationStart when the set starts and onAnimationEnd when it finishes. Because fillAfter is false, the view snaps back to full opacity at the end, and the listener is exactly where a caller would hide or dismiss it.

A second example: setTranslateReadyAnimation(view, -1, 0, 0f, 100f, 0f, 0f, true, listener) hits the negative-duration guard and returns. Nothing moves and the listener hears nothing, the same as the old eight-argument call which also did nothing. The same call with executiontime 0 is not skipped. The set runs with zero duration, so the listener sees start and end almost back to back, and fillAfter keeps the view drawn 100 pixels to the right.

Comments need care. The inline comments at the top of each method still describe the guards correctly, because the guards do not change. The notes about fillAfter and the pivot are untouched. The one piece of documentation I add is a javadoc on each new overload. It repeats the parameter meanings, since the overload is what new callers will read, and adds the listener parameter with its skipped-animation caveat. I also add the previously undocumented isfullafter parameter to the translate javadocs, because the delegating overloads are now where that parameter is documented first.

For RotationAnimation the parameter is called time rather than executiontime, and there is no delay. The new overload keeps those names and adds only the listener. The listener goes on aset, not on rAnimation, to stay consistent with the other helpers. The set ends when its single child ends, so the timing is the same either way.

A test should pin down four things. First, each old signature still starts an animation on the view with no listener attached. Second, each new overload attaches the given listener, and after the animation clock passes delay plus duration, onAnimationEnd has been called exactly once. Third, the skipped paths (null view everywhere except rotation, and negative duration in the two translate helpers) start nothing and never call the listener. Fourth, a negative duration in the scale and alpha helpers still throws as before. A Robolectric-style test that advances the main looper clock is probably the practical way to observe the end callback.

@@ -18,9 +18,28 @@
 	 * @param toXDelta   动画终止位置的x轴
 	 * @param fromYDelta 动画起始位置的y轴
 	 * @param toYDelta 动画终止位置的y轴
+	 * @param isfullafter 动画结束后是否保持终止位置
 	 */
 	public static void setTranslateReadyAnimation(View view,int executiontime,int animationdelay,float fromXDelta,float toXDelta, 
-		      float fromYDelta,float toYDelta,boolean isfullafter){	
+		      float fromYDelta,float toYDelta,boolean isfullafter){
+		setTranslateReadyAnimation(view, executiontime, animationdelay, fromXDelta, toXDelta,
+				fromYDelta, toYDelta, isfullafter, null);
+	}
+
+	/**
+	 * 获取移动的动画，并通过监听得知动画的开始与结束
+	 * @param view
+	 * @param executiontime  动画执行的时间
+	 * @param animationdelay 动画延迟的时间
+	 * @param fromXDelta 动画起始位置的x轴
+	 * @param toXDelta   动画终止位置的x轴
+	 * @param fromYDelta 动画起始位置的y轴
+	 * @param toYDelta 动画终止位置的y轴
+	 * @param isfullafter 动画结束后是否保持终止位置
+	 * @param listener 动画监听，可为null；动画被跳过时（view为null或时间为负）不会被回调
+	 */
+	public static void setTranslateReadyAnimation(View view,int executiontime,int animationdelay,float fromXDelta,float toXDelta, 
+		      float fromYDelta,float toYDelta,boolean isfullafter,Animation.AnimationListener listener){	
 		
 		// A null view or a negative duration skips the animation; zero duration still runs.
 		if(view==null||executiontime<0)
@@ -39,6 +58,8 @@
 		// fillAfter only keeps the drawn end position; the view's layout bounds and touch area
 		// stay where they were.
 		animationset.setFillAfter(isfullafter);//设置动画结束后是否保持终止位置
+		// The listener sits on the set, so onAnimationEnd fires once the whole set has finished.
+		animationset.setAnimationListener(listener);//设置动画监听，null表示不监听
 		view.startAnimation(animationset);	
   }
 	/**
@@ -52,9 +73,31 @@
 	 * @param toYDelta
 	 * @param alphastart
 	 * @param alphastop
+	 * @param isfullafter
 	 */
 	public static void setTranslateContentpageAnimation(View view,int executiontime,int animationdelay,float fromXDelta,float toXDelta, 
-		      float fromYDelta,float toYDelta,float alphastart,float alphastop,boolean isfullafter){	
+		      float fromYDelta,float toYDelta,float alphastart,float alphastop,boolean isfullafter){
+		setTranslateContentpageAnimation(view, executiontime, animationdelay, fromXDelta, toXDelta,
+				fromYDelta, toYDelta, alphastart, alphastop, isfullafter, null);
+	}
+
+	/**
+	 * 设置漫画主页动画，并通过监听得知动画的开始与结束
+	 * @param view
+	 * @param executiontime
+	 * @param animationdelay
+	 * @param fromXDelta
+	 * @param toXDelta
+	 * @param fromYDelta
+	 * @param toYDelta
+	 * @param alphastart
+	 * @param alphastop
+	 * @param isfullafter
+	 * @param listener 动画监听，可为null；动画被跳过时（view为null或时间为负）不会被回调
+	 */
+	public static void setTranslateContentpageAnimation(View view,int executiontime,int animationdelay,float fromXDelta,float toXDelta, 
+		      float fromYDelta,float toYDelta,float alphastart,float alphastop,boolean isfullafter,
+		      Animation.AnimationListener listener){	
 		
 		// A null view or a negative duration skips the animation.
 		if(view==null||executiontime<0)
@@ -70,6 +113,7 @@
 		animationset.setStartOffset(animationdelay);//设置动画延迟执行时间
 		animationset.setDuration(executiontime);//设置动画执行时间
 		animationset.setFillAfter(isfullafter);
+		animationset.setAnimationListener(listener);//设置动画监听，null表示不监听
 		view.startAnimation(animationset);	
 	}		
 	/**
@@ -83,7 +127,23 @@
 	 * @param toY
 	 */
 	public static void  getScaleAnimation(View view,int executiontime,int animationdelay,float fromX, 
-		      float toX,float fromY ,float toY){		
+		      float toX,float fromY ,float toY){
+		getScaleAnimation(view, executiontime, animationdelay, fromX, toX, fromY, toY, null);
+	}
+
+	/**
+	 * 获取伸缩动画，并通过监听得知动画的开始与结束
+	 * @param view
+	 * @param executiontime
+	 * @param animationdelay
+	 * @param fromX
+	 * @param toX
+	 * @param fromY
+	 * @param toY
+	 * @param listener 动画监听，可为null；view为null时不会被回调
+	 */
+	public static void  getScaleAnimation(View view,int executiontime,int animationdelay,float fromX, 
+		      float toX,float fromY ,float toY,Animation.AnimationListener listener){		
 		// Only a null view is rejected here; a negative executiontime reaches setDuration, which
 		// throws.
 		if(view==null)
@@ -99,6 +159,7 @@
 		aset.setStartOffset(animationdelay);//设置动画延迟执行时间
 		aset.setDuration(executiontime);//设置动画执行时间
 		aset.setFillAfter(false);//设置动画结束后不保持终止位置
+		aset.setAnimationListener(listener);//设置动画监听，null表示不监听
 		view.startAnimation(aset);
 	}
 	
@@ -112,7 +173,21 @@
 	 * @param alphastop   终止透明度
 	 */
 	public static void getAlphaAnimation(View view,int executiontime,int animationdelay,
-		    float alphastart,float alphastop){		
+		    float alphastart,float alphastop){
+		getAlphaAnimation(view, executiontime, animationdelay, alphastart, alphastop, null);
+	}
+
+	/**
+	 * 获取alpha动画，并通过监听得知动画的开始与结束
+	 * @param view
+	 * @param executiontime  动画执行的时间
+	 * @param animationdelay 动画延迟的时间
+	 * @param alphastart  起始透明度
+	 * @param alphastop   终止透明度
+	 * @param listener 动画监听，可为null；view为null时不会被回调
+	 */
+	public static void getAlphaAnimation(View view,int executiontime,int animationdelay,
+		    float alphastart,float alphastop,Animation.AnimationListener listener){		
 		// Only a null view is rejected; the view returns to its normal opacity when the animation
 		// ends.
 		if(view==null)
@@ -126,6 +201,7 @@
 		animationset.setStartOffset(animationdelay);//设置动画延迟执行时间
 		animationset.setDuration(executiontime);//设置动画执行时间	 				  
 		animationset.setFillAfter(false);//设置动画结束后不保持终止位置
+		animationset.setAnimationListener(listener);//设置动画监听，null表示不监听
 		view.startAnimation(animationset);	
 	}
 
@@ -137,6 +213,19 @@
 	 * @param endr 终止角度
 	 */
 	public static void RotationAnimation(View view,int time,int startr,int endr)
+	{
+		RotationAnimation(view, time, startr, endr, null);
+	}
+
+	/**
+	 * 获取旋转动画，并通过监听得知动画的开始与结束
+	 * @param view
+	 * @param time 动画持续时间
+	 * @param startr 起始角度
+	 * @param endr 终止角度
+	 * @param listener 动画监听，可为null
+	 */
+	public static void RotationAnimation(View view,int time,int startr,int endr,Animation.AnimationListener listener)
 	{
 		// The view is not checked for null, and fillAfter stays off, so the view returns to its
 		// original angle afterwards.
@@ -151,6 +240,7 @@
 		rAnimation = new RotateAnimation(startr,endr,Animation.RELATIVE_TO_SELF,(float) 0.5,Animation.RELATIVE_TO_SELF,(float) 0.5);    
 		rAnimation.setDuration(time);  //设置动画的持续时间  
 		aset.addAnimation(rAnimation);  
+		aset.setAnimationListener(listener);  //设置动画监听，null表示不监听
 		view.startAnimation(aset);  
 	}
 
